A visibility request made before the template bridge is initialised is sent to the page only at that moment. Nothing sends it once `initialize` has run, so the page can start up without knowing whether the ad is visible. The same happens if `initialize` is called again later. After every `initialize`, the page should receive the most recently requested visibility. If none was ever requested, nothing extra should be sent. `setVisibility` must still send at once. A repeated visibility command should be logged and counted like any other, including its result.

Today `setVisibility` is fire and forget. It logs, records `BRIDGE_SET_VISIBILITY`, evaluates one script with the Boolean written into it, and keeps nothing. `initialize` evaluates its own script and passes the result to `recordInitResult`. The two calls share no state, so the outcome depends on which one the caller makes first, and the bridge does nothing about the unfavourable order.

The unfavourable order is visibility first. The visibility script then runs on a page whose side of the bridge has not been initialised, so the page probably ignores the value or the script fails. The bridge does not react to either outcome. When `initialize` runs afterwards, nothing repeats the request. A second `initialize` has the same gap: if the init script sets the page's state up afresh, which I have to assume because the script text is not readable here, the earlier visibility is gone.

I fix this by remembering the last requested value in the bridge and sending it again at the end of `initialize`. The field is a nullable Boolean because there are three cases: nothing requested, visible requested and hidden requested. With a plain Boolean defaulting to false, an `initialize` without any earlier request would tell the page that it is hidden, and nobody asked for that. The null case therefore has to send nothing.

The code suggests two other ways. One is to hold back `setVisibility` until the bridge is initialised. That would change what a caller gets today, and a caller that never calls `initialize` would have its request silently swallowed. The other is to repeat the value from the init result callback. A `setVisibility` call made between `initialize` and that callback would then be sent twice for no benefit. Sending directly after the init script avoids this. It relies on the web view evaluating scripts in the order they are submitted, so the init script has run before the visibility script starts.

Take `setVisibility(true)` followed by `initialize()`. Under the present lines the page gets the visibility script ending in `true)` and then the init script, and that is all. Under the new lines it gets the same two scripts and then a second visibility script ending in `true)`. With `setVisibility(true)`, `setVisibility(false)` and then `initialize()`, the final script ends in `false)`, because only the latest request is kept. If `initialize()` comes first and `setVisibility(true)` second, the scripts are the same two as today.

The repeated command should go through exactly the same path as a direct one, so I move the body of `setVisibility` into a private `sendVisibility` and call it from both places. Each visibility script then still has one request metric, and one `BRIDGE_SET_VISIBILITY_RESULT` when its result comes back. The consequence is that `setVisibility(true)` followed by `initialize()` now records `BRIDGE_SET_VISIBILITY` twice instead of once. I think that is right, since two scripts are sent, but anyone reading those counts should know it. The attachment tag on the repeated metric is read when the command is repeated, not when the visibility was first requested.

`setVisibility` stores the value before it sends, so the field always holds the latest request. A plain `var` is enough, because `evaluateJavascript` has to be called on the UI thread anyway, and both methods that touch the field call it. The constructor keeps its two parameters, so `WebviewAdController`, which builds the bridge from its renderer and metrics recorder, is unaffected. The file's opening comment describes which scripts and metrics a call produces, so it needs a sentence on the repeat.

A test with a mocked `WebView` should pin down the order of the evaluated scripts. `initialize()` alone must evaluate only the init script. A request made earlier must be evaluated again after the init script, with the latest value, and `false` has to be covered as well as `true`. Calling `initialize()` twice after one request must repeat the request both times. The test should also check that the repeated command records its own request metric, and a result metric once its callback is invoked.

@@ -3,6 +3,8 @@
  * and then evaluates a script. A second metric is recorded when that script's result comes back.
  * Every metric is tagged with whether the web view is attached to a window at that moment.
  * Visibility metrics also carry the requested flag. Script results are only logged.
+ * The last requested visibility is remembered. Initialization sends it again after the init
+ * script, and that repeated command is logged and counted like a direct one.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.bridge
 
@@ -18,6 +20,10 @@
     private val metricsRecorder: MetricsRecorder,
 ) : JsBridge {
 
+    // Null until a visibility is requested, so that initialize does not send a value nobody
+    // asked for. Only touched on the UI thread, where the web view has to be called anyway.
+    private var requestedVisibility: Boolean? = null
+
     override fun initialize() {
         MolocoLogger.info(StringDecoder.decode(43551), StringDecoder.decode(43553))
         metricsRecorder.recordCountEvent(
@@ -27,9 +33,28 @@
         // The callback runs later, after evaluation finishes, so the result metric reads
         // attachment state at that later moment rather than when init was called.
         webView.evaluateJavascript(StringDecoder.decode(43554)) { result -> recordInitResult(result) }
+        // A visibility requested earlier reached the page before this init script, so it is
+        // sent again. Scripts run in the order they are submitted.
+        requestedVisibility?.let { sendVisibility(it) }
     }
 
     override fun setVisibility(isVisible: Boolean) {
+        requestedVisibility = isVisible
+        sendVisibility(isVisible)
+    }
+
+    /**
+     * The result may be null, and it is only appended to the log message.
+     */
+    private fun recordInitResult(result: String?) {
+        metricsRecorder.recordCountEvent(
+            CountEvent(CountEventType.BRIDGE_INIT_RESULT.eventName)
+                .withTag(StringDecoder.decode(43549), webView.isAttachedToWindow.toString()),
+        )
+        MolocoLogger.info(StringDecoder.decode(43551), "${StringDecoder.decode(43552)}$result")
+    }
+
+    private fun sendVisibility(isVisible: Boolean) {
         MolocoLogger.info(
             StringDecoder.decode(43551),
             "${StringDecoder.decode(43555)}$isVisible${StringDecoder.decode(43556)}",
@@ -42,17 +67,6 @@
         // The Boolean is written into the script text as true or false, right before a closing
         // parenthesis.
         webView.evaluateJavascript("${StringDecoder.decode(43557)}$isVisible)") { recordVisibilityResult(isVisible, it) }
-    }
-
-    /**
-     * The result may be null, and it is only appended to the log message.
-     */
-    private fun recordInitResult(result: String?) {
-        metricsRecorder.recordCountEvent(
-            CountEvent(CountEventType.BRIDGE_INIT_RESULT.eventName)
-                .withTag(StringDecoder.decode(43549), webView.isAttachedToWindow.toString()),
-        )
-        MolocoLogger.info(StringDecoder.decode(43551), "${StringDecoder.decode(43552)}$result")
     }
 
     private fun recordVisibilityResult(isVisible: Boolean, result: String?) {
